Interceptor screens such as captcha, two-factor, lock cart, used product, app update and logout are started from the application context whether or not the app is on screen. Android may silently ignore an activity start from the background, and the request waiting for that screen's result then gets no answer. Screens requested while the app is in the background should open when the user returns to it, even where the system would have allowed them at once. A screen whose waiting caller has given up should not appear, and repeated background logouts should show one screen. Foreground behaviour must stay as it is.

Every dialog lambda in `DialogProvider` does the same thing today: it resolves the application context and starts an activity immediately. The captcha lambda calls `CaptchaActivity.startActivity(applicationContext.get(), resultReceiver)`, the app update and logout lambdas call `startActivity` on the context directly, and the others follow the same shape. None of them asks whether the app is in a state where the start can succeed.

That matters because these screens are opened on behalf of network requests, and requests do not stop when the user leaves the app. Since Android 10 the system restricts activity starts from the background. A blocked start does not throw; `startActivity` returns normally and no activity appears. The lambda therefore looks successful, although nobody has received the `ResultReceiver`.

The consequence is worst in `provideInterceptorSuspender`. Its `defer` hands a receiver to `showDialog` through `getValueFromDialog` and returns whatever `retrieveValue` makes of the result. If the screen never opens, nothing sends to that receiver, so the suspended caller probably waits until something else cancels it. I say probably because any timeout would have to be inside `getValueFromDialog`, and `defer` passes none.

One option is to make `defer` return null as soon as the app is in the background. That ends the wait, but it turns a request that could be completed a minute later into a failure. It also does nothing for a dialog lambda that is called without going through `defer`. Sending a cancelled result to the receiver has a similar problem, because each screen has its own result codes and I would be guessing which one means dismissal.

I prefer to keep the request for the screen and open it when the user comes back. The decision belongs at the point where the lambdas start their activities, so that all seven dialogs behave alike. I put it in a private class, `ForegroundScreenLauncher`, with one instance held by `DialogProvider`. Its `launch` takes a key and a block with `Context` as receiver, which lets the app update and logout bodies keep using `startActivity` and `this` as they do now.

To decide whether the app is in the foreground I use `ActivityManager.getMyMemoryState`, which needs no permission and no earlier registration. Counting started activities alone would be wrong on first use, because lifecycle callbacks registered late never hear about an activity that is already on screen. I accept both `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`. The second can also cover a process without an activity, but in that case the screen is started immediately, which is what happens today, so the doubtful case falls on the familiar side.

For the return to the app, the launcher registers itself as `Application.ActivityLifecycleCallbacks` the first time it has to hold something, and opens everything held in `onActivityResumed`. Resume is a safer moment than start, because the app then clearly has an activity in front. If the supplied context does not lead to an `Application`, there is no way to learn about the return, so `launch` opens the screen immediately instead of holding it indefinitely.

There is a race to close. A request usually arrives on a background thread, and an activity may resume after the foreground check but before the launch is stored. The callback would then find nothing to open. For that reason `launch` checks the foreground state again after storing the entry and opens the held launches itself if the state has changed. Both paths take the whole list and clear it under the same lock, so an entry opens only once even if they run together.

Take a captcha requested while the user is looking at the app. The present lambda calls `CaptchaActivity.startActivity` on the calling thread. Under the new lines `isInForeground()` is true, so `launch` runs the block on the same thread with the same context and receiver, and an exception still reaches the caller. Now take the same request while only a foreground service keeps the process alive, so the importance is `IMPORTANCE_FOREGROUND_SERVICE`. The present code calls `startActivity` and the system may discard it. The new code stores the block and opens the captcha at the next resume, with the original receiver, so the waiting request can finish.

Holding a launch creates a new question: the caller may be cancelled before the user returns. Opening a captcha for a request that no longer exists would be confusing. `defer` therefore remembers the receiver it was given and calls `discard` in a `finally` block. The receiver is also the key under which the dialog lambdas store their launch, so the entry is found as long as `showDialog` passes the receiver on unchanged, which it probably does. After a normal result the launch has already left the map, and `discard` has no effect.

Logout is different because its lambda has no receiver. Suppose two requests in the background both ask for logout. Held separately, they would stack two identical screens on return. I key logout by `LogoutDialog::class`, so the second request replaces the first and one screen opens. The receiver-based dialogs must not be merged like this, because each receiver belongs to a different waiting caller. They stay separate and open in the order in which they were requested.

Some behaviour changes on purpose. On older Android versions, or during the short period in which a newer one still permits background starts, a screen could appear on top of another app. It now waits for the user to return. A held block opened from `onActivityResumed` also runs on the main thread, so an exception from it would surface there and not in the requesting code. I accept that, since these are the app's own activities. One thing to check is that requests run in the same process as the UI, because both the importance and the callbacks describe a single process.

Nothing outside has to move. The Dagger component takes a `DialogProvider` instance, and the generated factories are constructed with it, so I keep its constructor and all provider signatures. The launcher is a private property built from the same `Provider<Context>`, and the context is still resolved at launch time. The comments that say each lambda simply opens an activity need to mention the waiting as well.

Tests should pin down both sides of the foreground check. In the foreground, a dialog lambda starts its activity before it returns. In the background nothing starts until an activity resumes, and then the intent carries the original receiver. Further cases are two background logouts giving one start, two background captchas giving two, a cancelled `defer` leaving nothing to open, and a second resume not opening the same screen again.

@@ -2,13 +2,17 @@
  * Wires the app's network layer for Dagger: it binds repository and logger interfaces to their
  * implementations, builds Retrofit services and JSON converters, and supplies the user-agent
  * string. The nested DialogProvider turns each interceptor dialog interface into a lambda that
- * opens an activity from the application context and hands it a ResultReceiver.
+ * opens an activity from the application context and hands it a ResultReceiver. Screens requested
+ * while the app is in the background are held and opened once the user returns to it.
  * InterceptorSuspender builds on that pattern, letting suspending code open such a screen and wait
  * for the value it reports back through the receiver.
  */
 package cz.pridador.base.net.di
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -195,24 +199,34 @@
     @Module
     class DialogProvider(private val applicationContext: Provider<Context>) {
 
+        // Shared by all dialogs below, so that every screen follows the same foreground rule.
+        private val screenLauncher = ForegroundScreenLauncher(applicationContext)
+
         @Provides
         fun provideUsedProductDialog(
             apiProvider: UsedProductDialogLauncher,
         ): UsedProductDialog = UsedProductDialog { data: UsedProductDialogInfo, resultReceiver: ResultReceiver ->
-            apiProvider.startUsedProductConfirmationDialog(
-                applicationContext.get(),
-                data,
-                resultReceiver
-            )
-        }
-
-        /**
-         * Each dialog provider returns a lambda that starts an activity, passing along the
-         * ResultReceiver through which the result is reported.
+            screenLauncher.launch(resultReceiver) {
+                apiProvider.startUsedProductConfirmationDialog(
+                    this,
+                    data,
+                    resultReceiver
+                )
+            }
+        }
+
+        /**
+         * Each dialog provider returns a lambda that starts an activity, or holds the start until
+         * the app is in the foreground, passing along the ResultReceiver through which the result
+         * is reported.
          */
         @Provides
         fun provideCaptchaDialog(): CaptchaDialog =
-            CaptchaDialog { resultReceiver: ResultReceiver -> CaptchaActivity.startActivity(applicationContext.get(), resultReceiver) }
+            CaptchaDialog { resultReceiver: ResultReceiver ->
+                screenLauncher.launch(resultReceiver) {
+                    CaptchaActivity.startActivity(this, resultReceiver)
+                }
+            }
 
         /**
          * Unlike the captcha dialog, the intent comes from AppNavigation and is always built with
@@ -221,7 +235,7 @@
         @Provides
         fun provideAppUpdateDialog(setupApiProvider: AppNavigation): AppUpdateDialog {
             return AppUpdateDialog { resultReceiver ->
-                with(applicationContext.get()) {
+                screenLauncher.launch(resultReceiver) {
                     startActivity(
                         setupApiProvider.appUpdateActivityIntent(
                             this,
@@ -239,11 +253,13 @@
         @Provides
         fun provideInitTwoFactorDialog(): InitTwoFactorDialog =
             InitTwoFactorDialog { initData: InitTwoFactorData, resultReceiver: ResultReceiver ->
-                InitTwoFactorActivity.startActivity(
-                    applicationContext.get(),
-                    initData,
-                    resultReceiver
-                )
+                screenLauncher.launch(resultReceiver) {
+                    InitTwoFactorActivity.startActivity(
+                        this,
+                        initData,
+                        resultReceiver
+                    )
+                }
             }
 
         /**
@@ -253,12 +269,14 @@
         @Provides
         fun provideTwoFactorDialog(): TwoFactorDialog =
             TwoFactorDialog { data: InitTwoFactorData, formData: TwoFactorData, resultReceiver: ResultReceiver ->
-                TwoFactorActivity.startActivity(
-                    applicationContext.get(),
-                    data,
-                    formData,
-                    resultReceiver
-                )
+                screenLauncher.launch(resultReceiver) {
+                    TwoFactorActivity.startActivity(
+                        this,
+                        data,
+                        formData,
+                        resultReceiver
+                    )
+                }
             }
 
         /**
@@ -267,20 +285,23 @@
         @Provides
         fun provideLockCartDialog(): LockCartDialog =
             LockCartDialog { lockCartResponse: LockCartResponse, resultReceiver: ResultReceiver ->
-                LockCartActivity.startActivity(
-                    applicationContext.get(),
-                    lockCartResponse,
-                    resultReceiver
-                )
+                screenLauncher.launch(resultReceiver) {
+                    LockCartActivity.startActivity(
+                        this,
+                        lockCartResponse,
+                        resultReceiver
+                    )
+                }
             }
 
         /**
          * The only dialog here that takes no ResultReceiver, so its caller gets no result back.
+         * All logout requests share one key, so those made in the background open a single screen.
          */
         @Provides
         fun provideLogoutDialog(): LogoutDialog {
             return LogoutDialog {
-                with(applicationContext.get()) {
+                screenLauncher.launch(LogoutDialog::class) {
                     startActivity(
                         LogoutInterceptorActivity.getIntent(
                             this
@@ -302,11 +323,92 @@
             override suspend fun <T : Any> defer(
                 showDialog: (ResultReceiver) -> Unit,
                 retrieveValue: (Int, Bundle?) -> T?,
-            ): T? = getValueFromDialog(
-                applicationContext.get(),
-                showDialogActivity = { _, resultReceiver -> showDialog(resultReceiver) },
-                resultMapper = retrieveValue
-            )
+            ): T? {
+                var usedReceiver: ResultReceiver? = null
+                return try {
+                    getValueFromDialog(
+                        applicationContext.get(),
+                        showDialogActivity = { _, resultReceiver ->
+                            usedReceiver = resultReceiver
+                            showDialog(resultReceiver)
+                        },
+                        resultMapper = retrieveValue
+                    )
+                } finally {
+                    // A cancelled caller no longer needs its screen, so a held one is dropped.
+                    usedReceiver?.let { screenLauncher.discard(it) }
+                }
+            }
         }
     }
 }
+
+/**
+ * Opens a screen immediately while the app is in the foreground, and otherwise holds it until one
+ * of the app's activities resumes. The system may ignore an activity start from the background
+ * without any error, which would leave the caller waiting for a result that never comes.
+ */
+private class ForegroundScreenLauncher(
+    private val applicationContext: Provider<Context>
+) : Application.ActivityLifecycleCallbacks {
+
+    // Kept in request order. The map is also the lock guarding itself and isWatchingActivities.
+    private val heldLaunches = LinkedHashMap<Any, Context.() -> Unit>()
+    private var isWatchingActivities = false
+
+    /**
+     * A held launch is replaced by a later one with the same key.
+     */
+    fun launch(key: Any, openScreen: Context.() -> Unit) {
+        val context = applicationContext.get()
+        if (isInForeground() || !watchActivities(context)) {
+            context.openScreen()
+            return
+        }
+        synchronized(heldLaunches) { heldLaunches[key] = openScreen }
+        // An activity may have resumed after the first check but before the launch was stored.
+        if (isInForeground()) {
+            openHeldLaunches()
+        }
+    }
+
+    fun discard(key: Any) {
+        synchronized(heldLaunches) { heldLaunches.remove(key) }
+    }
+
+    private fun isInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    // Returns false when there is no Application to report the user's return to the app.
+    private fun watchActivities(context: Context): Boolean {
+        val application = context.applicationContext as? Application ?: return false
+        synchronized(heldLaunches) {
+            if (!isWatchingActivities) {
+                application.registerActivityLifecycleCallbacks(this)
+                isWatchingActivities = true
+            }
+        }
+        return true
+    }
+
+    private fun openHeldLaunches() {
+        // Taken out under the lock, so that two concurrent calls never open the same screen twice.
+        val launches = synchronized(heldLaunches) {
+            heldLaunches.values.toList().also { heldLaunches.clear() }
+        }
+        launches.forEach { openScreen -> applicationContext.get().openScreen() }
+    }
+
+    override fun onActivityResumed(activity: Activity) = openHeldLaunches()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
